The credits screen's layout and sizing rely on bare numbers. The bottom edge 768 and the position expression `768 - per + height` are repeated through the drawing code, along with the centre 512, the cull limit -100, the shadow offset 3 and the line-spacing factor. The size codes 1, 2 and 3 and their font indices mean something only because draw and setup happen to agree. Give these values names so the layout and the marker-to-font mapping can be read and adjusted in one place. What appears on screen and when the credits end must stay exactly as it is.

The draw loop works out where each credits line sits with the expression `768 - per + height`. That expression appears in both halves of the visibility test and in both text calls, and once more after the loop to decide whether the credits are finished. The horizontal position is written out twice as `512 - g__TextWidth(temp.text) / 2.0f`, once with `+ 3` for the shadow. The numbers 768, 512, -100 and 3 carry the whole layout, yet nothing names them. Anyone tuning the screen has to find every copy and keep them consistent.

The size codes have the same problem. In setup, a `$` marker yields 3, a `#` yields 2 and anything else yields 1. In draw, an if/else chain maps 3 to `m_font[5]`, 2 to `m_font[4]` and 1 to `m_font[2]`. Neither place says that 3 means the largest, title-style line. The link between a marker and a font index only exists because two separate pieces of code use the same integers.

The idiom I want to retire is the literal number standing in for a concept. I will introduce private static final constants at the top of the class. SCREEN_HEIGHT, CENTER_X, CULL_TOP, SHADOW_OFFSET and LINE_SPACING cover the geometry. SIZE_TITLE, SIZE_HEADING and SIZE_NORMAL cover the codes that setup assigns, and FONT_TITLE, FONT_HEADING and FONT_NORMAL cover the indices into `bb_MFontManager.g_rFont.m_font`. They are private because nothing outside this screen should depend on its internal layout. They are static final ints, with LINE_SPACING a float, so they count as compile-time constants and can serve as switch case labels.

Inside the loop I compute the line's position once, as a local `y = SCREEN_HEIGHT - per + height`, and the centred left edge once, as `x = CENTER_X - g__TextWidth(temp.text) / 2.0f`. The shadow is drawn at `x + SHADOW_OFFSET, y + SHADOW_OFFSET` and the text at `x, y`. These are the same float operations in the same order as before. The old shadow x was `(512 - w / 2.0f) + 3`, and the new one is x plus 3, where x is `512 - w / 2.0f`. Measuring the width once is safe because nothing between the two draw calls changes the font; only alpha and colour change. The post-loop finish test becomes `SCREEN_HEIGHT - per + height < 0`. I do not reuse `y` there because that local belongs to the loop body, and after the loop `height` has already been advanced past the last line.

The font chain moves into a small private helper that switches on the size code, with one case per named size. The chain as it stands has no final else, so a size outside 1 to 3 leaves the current font in place. To keep that, the switch gets no default branch. Once the helper takes `temp.size` directly, the `int size` local and its assignment are no longer needed, so both go. I place the helper just before setup, which is the other half of the mapping, so a reader sees the codes assigned and consumed close together.

In setup the three assignments use the size constants. The comment that says a line holding both markers gets size 3 is reworded in terms of the title size, because `$` is still tested before `#`. The comment about the drawing window also has to change. It currently quotes the literal limits, so I rewrite it in terms of CULL_TOP and SCREEN_HEIGHT and keep its worked example. The drop-shadow comment is updated the same way. The comment above the height increment says twice the text height, which stays true with LINE_SPACING at 2.0f, so it does not need to change.

Here is one example. With per at 800 and height 0, the old code evaluates `768 - 800 + 0` to -32. That is below 768 and above -100, so the line is drawn with its shadow at y -29. Under the new code y is `768 - 800 + 0`, which is -32, and the shadow sits at -32 + 3, which is -29. The result is identical. Here is a second. Suppose a line measures 20 in height and is the only entry, and per is 900. After the loop height is 40, and both versions evaluate `768 - 900 + 40` to -92. That is below 0, so finish is set to 1 in both.

I considered also turning `finish` into a boolean, and replacing the `indexOf(...) > -1` tests with `contains`. Both are separate clean-ups. Changing a field's type could also disturb other code in the package that reads it, so I leave them for another time. Behaviour, draw order, colours, alpha values and the returned zeros all stay as they are.

A test that pins this down would load a credits file containing a `$` line, a `#` line, a plain line and a line with both markers. It would assert that setup assigns sizes 3, 2, 1 and 3, with the markers stripped. It would then check that at a given scroll value the visible lines are drawn at the same coordinates as before.

The edge cases that matter are the two boundaries of the visibility test, which stay strict. A line exactly at y 768 or exactly at y -100 is still skipped. The finish test also stays strict: a total position of exactly 0 does not end the credits.

@@ -9,6 +9,21 @@
 class Credits extends Screen {
 	c_Image background = null;
 	TextList list = new TextList().init();
+	// Screen geometry the credits are laid out against.
+	private static final int SCREEN_HEIGHT = 768;
+	private static final int CENTER_X = 512;
+	private static final int CULL_TOP = -100;
+	private static final int SHADOW_OFFSET = 3;
+	private static final float LINE_SPACING = 2.0f;
+
+	// Size codes assigned from the markers in credits.txt, and the font used for each.
+	private static final int SIZE_TITLE = 3;
+	private static final int SIZE_HEADING = 2;
+	private static final int SIZE_NORMAL = 1;
+	private static final int FONT_TITLE = 5;
+	private static final int FONT_HEADING = 4;
+	private static final int FONT_NORMAL = 2;
+
 	float per = 0;
 	int finish = 0;
 
@@ -26,35 +41,33 @@
 
 		TextEnumerator it;
 		CreditsText temp;
-		int size;
 		for (it = list.objectEnumerator(); it.hasNext(); ) {
 			temp = it.nextObject();
-			size = temp.size;
 
-			if (size == 3) bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[5]);
-			else if (size == 2) bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[4]);
-			else if (size == 1) bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[2]);
+			applyFont(temp.size);
 
-			// A line at y = 768 - per + height is drawn only when y lies between -100 and 768. For
-			// example, per 800 with height 0 gives -32, which is still drawn.
-			if (768 - per + height < 768 && 768 - per + height > -100) {
-        bb_graphics.g_SetAlpha(0.5f);
+			// A line at y = SCREEN_HEIGHT - per + height is drawn only when y lies between CULL_TOP
+			// and SCREEN_HEIGHT. For example, per 800 with height 0 gives -32, which is still drawn.
+			float y = SCREEN_HEIGHT - per + height;
+			if (y < SCREEN_HEIGHT && y > CULL_TOP) {
+				// x is centred on CENTER_X by subtracting half the text width.
+				float x = CENTER_X - bb_functions.g__TextWidth(temp.text) / 2.0f;
+				bb_graphics.g_SetAlpha(0.5f);
 				bb_graphics.g_SetColor(0, 0, 0);
-				// A black half-alpha copy offset by 3 pixels acts as a drop shadow. x is centred
-				// on 512 by subtracting half the text width.
-				bb_functions.g__DrawTextFloat(temp.text, 512 - bb_functions.g__TextWidth(temp.text) / 2.0f + 3, 768 - per + height + 3, 1);
-        bb_graphics.g_SetAlpha(1.0f);
+				// A black half-alpha copy offset by SHADOW_OFFSET pixels acts as a drop shadow.
+				bb_functions.g__DrawTextFloat(temp.text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 1);
+				bb_graphics.g_SetAlpha(1.0f);
 				bb_graphics.g_SetColor(247, 222, 113);
-				bb_functions.g__DrawTextFloat(temp.text, 512 - bb_functions.g__TextWidth(temp.text) / 2.0f, 768 - per + height, 1);
+				bb_functions.g__DrawTextFloat(temp.text, x, y, 1);
 			}
 
 			// Height advances by twice each line's text height, measured in the font chosen above,
 			// whether or not the line is visible.
-			height += bb_functions.g__TextHeight(temp.text) * 2.0f;
+			height += bb_functions.g__TextHeight(temp.text) * LINE_SPACING;
 		}
 
 		// finish is set once the position after the last line has scrolled above the top edge.
-		if (768 - per + height < 0) finish = 1;
+		if (SCREEN_HEIGHT - per + height < 0) finish = 1;
 
 		bb_graphics.g_SetColor(255, 255, 255);
 
@@ -89,6 +102,22 @@
 		return 0;
 	}
 
+	// Switches to the font for a line of the given size code. An unknown size keeps the current
+	// font.
+	private void applyFont(int size) {
+		switch (size) {
+			case SIZE_TITLE:
+				bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[FONT_TITLE]);
+				break;
+			case SIZE_HEADING:
+				bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[FONT_HEADING]);
+				break;
+			case SIZE_NORMAL:
+				bb_functions.g_SetImageFont(bb_MFontManager.g_rFont.m_font[FONT_NORMAL]);
+				break;
+		}
+	}
+
 	@Override
 	public final int setup() {
 		TxtFile file = GuiUtils.loadTxtFile("txt/" + AppGlobals.g_langDir + "/" + "credits.txt");
@@ -97,10 +126,10 @@
 		for (int i = 1; i <= file.lines(); i++) {
 			temp = new CreditsText().init2();
 			temp.text = GuiUtils.readTxtData(file, i);
-			// "$" is tested first, so a line containing both markers gets size 3.
-			if (temp.text.indexOf("$", 0) > -1) temp.size = 3;
-			else if (temp.text.indexOf("#", 0) > -1) temp.size = 2;
-			else temp.size = 1;
+			// "$" is tested first, so a line containing both markers gets SIZE_TITLE.
+			if (temp.text.indexOf("$", 0) > -1) temp.size = SIZE_TITLE;
+			else if (temp.text.indexOf("#", 0) > -1) temp.size = SIZE_HEADING;
+			else temp.size = SIZE_NORMAL;
 
 			temp.text = bb_std_lang.replace(temp.text, "$", "");
 			temp.text = bb_std_lang.replace(temp.text, "#", "");
